Several DVS presets share the frequency 1000, so looking up a signal by frequency always gives the first of them, even when the user chose another. A caller that already knows the chosen preset should get it back whenever its frequency still matches. Lookups by frequency alone must keep today's results.

At present fromFrequency takes only a frequency and returns the first entry, other than CUSTOM, whose own frequency is near it. Its comment already admits that several presets share 1000 and that the first in declaration order wins. The frequency alone therefore cannot identify the preset. A caller that holds the earlier choice has no means of passing it in, so the lookup can replace a valid choice with a different preset.

I give fromFrequency an optional preferred argument that defaults to null. If the preferred entry matches the frequency, it is returned; otherwise the declaration-order search runs as before. Reordering the entries would only change which preset wins, so it does not solve the problem. The caller's earlier choice is the information that is actually missing. Both steps need the same comparison, so I move it into a private matchesFrequency member, which still relies on isNear and leaves the tolerance alone.

Take 1000.004 when the user has chosen a later preset that sits at 1000. Today the result is the first preset at 1000, whatever the user chose. With that choice passed as preferred, the result is the chosen preset, and without the argument it is still the first one. For 1200 the result is CUSTOM both today and afterwards, even if a preset at 1000 is preferred, because a preference never overrides a mismatch.

CUSTOM has a null frequency, so matchesFrequency is always false for it and the explicit check against CUSTOM is no longer needed. Passing CUSTOM as preferred together with 1000 consequently still gives the first preset, which keeps the rule that CUSTOM is only the fallback. A null frequency also gives CUSTOM whatever is preferred. Tests should pin down these cases, along with a preferred preset that no longer matches while another one does. Callers that hold the user's choice still have to pass it to benefit, and which of them do so remains to be checked.

@@ -42,6 +42,14 @@
      */
     CUSTOM(7, PhaseEssentialRes.string.essential_settings_dvs_signal_custom, null, NoisemapKind.NONE, 0.0035f);
 
+    /**
+     * True when value is near this preset's own frequency; never true for a null value, nor for
+     * CUSTOM, which has no frequency to compare with.
+     */
+    private fun matchesFrequency(value: Float?): Boolean {
+        return value != null && frequency != null && value.isNear(frequency)
+    }
+
     companion object {
         /**
          * Returns null for a null value or any number outside 0..7, leaving the choice of a
@@ -52,12 +60,13 @@
         }
 
         /**
-         * Several presets share 1000, so for 1000.004 the first in declaration order, SERATO,
-         * wins; a null frequency or 1200 both give CUSTOM.
+         * Several presets share 1000, so the frequency alone cannot tell them apart: preferred is
+         * returned if it matches, otherwise the first match in declaration order wins. A null
+         * frequency or 1200 both give CUSTOM, whatever preferred is.
          */
-        fun fromFrequency(frequency: Float?): EssentialDvsSignal {
-            return entries
-                .firstOrNull { it != CUSTOM && frequency != null && it.frequency != null && frequency.isNear(it.frequency) }
+        fun fromFrequency(frequency: Float?, preferred: EssentialDvsSignal? = null): EssentialDvsSignal {
+            return preferred?.takeIf { it.matchesFrequency(frequency) }
+                ?: entries.firstOrNull { it.matchesFrequency(frequency) }
                 ?: CUSTOM
         }
     }
